Load-more in the pull-to-refresh list has no notion of a load in progress. Each tap on the footer, and each long enough push up at the end of the list, calls onLoadMore again, even while a previous page is still being fetched or a refresh is running. The footer also never tells the user that anything is happening. I want load-more to behave like refresh. One load runs at a time, and the footer reads as loading until the caller says the page has arrived. Refresh and load should never overlap. Pushing up should show when releasing will load.

Today the refresh side of this list has a proper state. `mRefreshing` is set when a release passes the threshold. The header holds at `mPullDistance` with the text "正在刷新...". Further drags are ignored until `stopRefresh` clears the flag. The load-more side has nothing comparable. `loadMore` checks only `mEnablePullLoad` and `mListener` and then calls `onLoadMore`. The footer's click listener calls `loadMore` directly. The release branch of `onTouchEvent` calls it whenever `-dy > mPullDistance` and `getLastVisiblePosition() == getCount() - 1`. Nothing remembers that a load has started.

That leads to concrete duplicate requests. Take density 3, so `mPullDistance` is 180. A user taps "点击加载更多", sees no change, and taps again. Both taps reach `onLoadMore`, and the fragment probably fires two requests for the same page. A push up of 250 pixels at the bottom of the list does the same once per push. A tap on the footer while a refresh is running also starts a load, so a refresh and a load can race to replace or append the same data. The footer text stays "点击加载更多" the whole time, so the user has no feedback.

I want a loading flag that mirrors `mRefreshing`. Once `onLoadMore` has been called, the view should refuse to call it again until the caller ends the load. While the flag is set, the footer reads "正在加载...". The same flag blocks a new refresh, and `mRefreshing` blocks a new load, so the two requests are mutually exclusive. I put the whole precondition in one place, a small `canStartLoad` check that combines the enable flag, the listener, and both running flags. `loadMore` and the touch feedback then agree on when a load may start.

I considered leaving the guard to the fragments, each keeping its own busy flag. Both fragments that use this view would repeat the same logic. Only the view knows about the footer text and the gesture, so it is the natural owner. Another idea the code suggests is to hide the footer through `setVisiableBottom` while loading. That removes the tap target but not the push-up gesture, which still reaches `loadMore`. It also gives the user less feedback, not more. Disabling the footer's click would have the same gap with the gesture. A flag inside the view covers both paths.

How a load ends is the delicate part, because existing callers know nothing of a new stop method. From what I know of the two fragments, they finish requests by calling `stopRefresh`, and they call `setPullLoadEnable(false)` when there is nothing more. They probably call `setPullLoadEnable(true)` when a further page exists; that still has to be checked. So the load ends in three places. The first is a new public `stopLoadMore`, the explicit counterpart of `stopRefresh`. The second is `stopRefresh` itself: refresh and load can no longer run together, so clearing both flags there is safe and helps callers that finish every request with it. The third is `setPullLoadEnable`, since turning loading on or off is what a caller does once it knows whether more pages exist. With these, current callers keep working without a new call, and a load cannot stay stuck while one of these is still called.

The footer text comes from one helper, `setFooterText(boolean ready)`. Its order of preference mirrors the header's text logic in `setHeaderHeight`. Loading wins, then "松开加载更多" when the push has passed the threshold, then the resting "点击加载更多". I move the three strings into constants at the top of the class so the constructor and the helper share them. The constructor still sets the same resting text as before, so a fresh list looks unchanged.

For the gesture, I add a second branch to `ACTION_MOVE`. It runs when `dy < 0`, the last row is the last visible position, and `canStartLoad()` holds. It sets the footer text according to `-dy > mPullDistance`. This is the same comparison the release branch already uses, so the preview and the outcome match. With `mPullDistance` at 180, a push of 100 pixels keeps "点击加载更多". A push of 250 switches to "松开加载更多", and releasing there starts the load and shows "正在加载...". The new branch is an else of the refresh branch, whose condition requires `dy > 0`, so the two can never both apply to one move.

On release, the refresh branch gains `!mLoading`, and the move branch that grows the header gains it too. While a page is loading, a downward pull neither grows the header nor starts a refresh. The header stays at zero and the release falls into the else branch, where `setHeaderHeight(0)` changes nothing. In that else branch I reset the footer text before the push check. A push that stopped short, or a fling that moved the last row out of view before the finger lifted, would otherwise leave "松开加载更多" on screen. If the push qualifies, `loadMore` then sets the loading text. If a load is already running, the reset keeps "正在加载..." because loading wins in the helper.

`loadMore` becomes an early return on `!canStartLoad()`, followed by setting `mLoading`, updating the text, and calling the listener. Because `canStartLoad` includes `mListener != null`, the call after it is safe. The comment on `mListener` already says both callbacks are skipped while no listener is set, and that stays true. I deliberately set the flag before calling the listener. If a caller answers synchronously by calling `stopLoadMore` or `setPullLoadEnable` from inside `onLoadMore`, that clears the flag it just set, and the next load can start normally.

There is one visible change in behaviour that callers could notice. A footer tap during a refresh used to reach `onLoadMore` and now does not. A second tap during a load is now dropped. Both are the point of the task, and the task says so. `stopRefresh` and `setPullLoadEnable` now also reset the footer text and end a running load. Because they are exactly the calls that mark a request as finished, this should not surprise existing callers. `setVisiableBottom` stays as it is: it only hides the footer and says nothing about the request.

I also add `isRefreshing` and `isLoadingMore` as read-only queries. A fragment that triggers a reload from somewhere other than the list, for instance after a tab switch, can then ask whether the view already has a request in flight. It would otherwise duplicate the flag itself. They expose state the view now owns and change nothing else.

The file header comment describes when load-more reaches the listener, and it needs one more sentence. A load runs until `stopLoadMore`, `stopRefresh` or `setPullLoadEnable` ends it, and meanwhile no second load or refresh starts. The comment on `setPullLoadEnable` about `setVisiableBottom` is still accurate and stays. The comment in the release branch about an upward drag asking for more still holds, because `loadMore` still checks the enable flag, now along with the running flags.

A test should pin down several things. Two footer clicks without a stop in between call `onLoadMore` once, and after `stopLoadMore` a third click calls it again. A click while `mRefreshing` is set never calls `onLoadMore`. `stopRefresh` and `setPullLoadEnable(true)` each allow the next load. The footer text moves through "点击加载更多", "正在加载..." and back. For the gesture, a simulated down, move and up with an upward distance greater than `mPullDistance` at the bottom should show "松开加载更多" after the move and "正在加载..." after the release. The same sequence with a shorter distance should leave "点击加载更多" and no callback.

@@ -3,7 +3,9 @@
  * drags down from the top; releasing past the threshold calls onRefresh and holds the header open
  * until stopRefresh. Load-more reaches the listener when the footer is tapped, or when the list is
  * pushed up past the threshold while the last row shows, and only after setPullLoadEnable(true).
- * Drags are measured from mStartY, taken on each down event.
+ * A load then runs until stopLoadMore, stopRefresh or setPullLoadEnable ends it; meanwhile the
+ * footer reads as loading and no second load or refresh starts. Drags are measured from mStartY,
+ * taken on each down event.
  */
 package com.cysazo.weikecircle.view;
 
@@ -24,6 +26,13 @@
 public class XListView extends ListView {
 
     /**
+     * Footer texts: at rest, pushed up past the threshold, and while a load runs.
+     */
+    private static final String FOOTER_NORMAL = "点击加载更多";
+    private static final String FOOTER_READY = "松开加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+
+    /**
      * Both callbacks are skipped while no listener is set.
      */
     private IXListViewListener mListener;
@@ -32,6 +41,11 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private boolean mRefreshing;
+    /**
+     * Set when onLoadMore is called and cleared by stopLoadMore, stopRefresh or setPullLoadEnable;
+     * while it is set, no further load and no refresh starts.
+     */
+    private boolean mLoading;
     private float mStartY;
     /**
      * 60dp in pixels, e.g. 180 at density 3; it is both the pull threshold and the height the
@@ -53,7 +67,7 @@
 
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setText("点击加载更多");
+        mFooterView.setText(FOOTER_NORMAL);
         mFooterView.setMinHeight(mPullDistance);
         mFooterView.setVisibility(View.GONE);
         mFooterView.setOnClickListener(new OnClickListener() {
@@ -79,6 +93,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        // Callers set this once they know whether more pages exist, so it also ends a running
+        // load.
+        mLoading = false;
+        setFooterText(false);
         // setVisiableBottom can later hide the footer while loading stays enabled, leaving only
         // the push-up gesture to load more.
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -93,7 +111,28 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        // Refresh and load never overlap, so this also ends a load for callers that finish every
+        // request with stopRefresh.
+        mLoading = false;
         setHeaderHeight(0);
+        setFooterText(false);
+    }
+
+    /**
+     * Ends a running load: the footer text returns to rest and the next tap or push may load
+     * again.
+     */
+    public void stopLoadMore() {
+        mLoading = false;
+        setFooterText(false);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoading;
     }
 
     private void setHeaderHeight(int height) {
@@ -103,10 +142,23 @@
         mHeaderView.requestLayout();
     }
 
+    private void setFooterText(boolean ready) {
+        // Like the header: loading wins, then pushed past the threshold, then at rest.
+        mFooterView.setText(mLoading ? FOOTER_LOADING : ready ? FOOTER_READY : FOOTER_NORMAL);
+    }
+
+    private boolean canStartLoad() {
+        return mEnablePullLoad && mListener != null && !mLoading && !mRefreshing;
+    }
+
     private void loadMore() {
-        if (mEnablePullLoad && mListener != null) {
-            mListener.onLoadMore();
+        // Ignored while a load or a refresh runs, so repeated taps or pushes ask only once.
+        if (!canStartLoad()) {
+            return;
         }
+        mLoading = true;
+        setFooterText(false);
+        mListener.onLoadMore();
     }
 
     @Override
@@ -119,10 +171,15 @@
                 mStartY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && dy > 0) {
+                if (mEnablePullRefresh && !mRefreshing && !mLoading && getFirstVisiblePosition() == 0
+                        && dy > 0) {
                     // Halved so the header grows at half the finger's speed; for example, a
                     // 400-pixel drag gives a 200-pixel header.
                     setHeaderHeight((int) dy / 2);
+                } else if (canStartLoad() && dy < 0 && getLastVisiblePosition() == getCount() - 1) {
+                    // Pushing up with the footer row in view previews the release: past the
+                    // same threshold the release uses, the text asks the user to let go.
+                    setFooterText(-dy > mPullDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,7 +191,9 @@
                 }
                 // The check uses the halved distance, so at density 3 the finger must travel more
                 // than 360 pixels.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && dy / 2 > mPullDistance) {
+                // No refresh starts while a load runs, so the two requests never overlap.
+                if (mEnablePullRefresh && !mLoading && getFirstVisiblePosition() == 0
+                        && dy / 2 > mPullDistance) {
                     mRefreshing = true;
                     setHeaderHeight(mPullDistance);
                     if (mListener != null) {
@@ -142,8 +201,12 @@
                     }
                 } else {
                     setHeaderHeight(0);
+                    // The footer text returns to rest first, so a push that stopped short leaves
+                    // no release hint behind; a running load keeps its loading text.
+                    setFooterText(false);
                     // An upward drag longer than mPullDistance with the last row, the footer,
-                    // visible asks for more; loadMore still checks the enable flag.
+                    // visible asks for more; loadMore still checks the enable flag and skips the
+                    // call while a load or refresh runs.
                     if (-dy > mPullDistance && getLastVisiblePosition() == getCount() - 1) {
                         loadMore();
                     }
